An app's enabled state is read once, when its info object is built. After the user enables or disables the app in system settings, the stale value keeps it in the wrong system page. Callers need to re-read just this state and learn whether it changed.

Today `enabled` is copied from `info.applicationInfo.enabled` in the constructor, and its comment says plainly that it is never refreshed. The system pages depend on it: one keeps apps where `!info.user && info.enabled` and the other keeps apps where `!info.user && !info.enabled`. When the user comes back from the settings details screen, the home activity builds a whole new instance and then overwrites `out.enabled` from a fresh package lookup. That rebuild recomputes the size and disablability and loses the cached label and the `check` mark, only to update a single boolean.

I want a method on the model that takes a `PackageManager`, reads the application info for `pk` again, stores its `enabled` flag, and returns whether the value changed. With that return value a caller can skip re-sorting or notifying the adapter when nothing moved. I use `pm.getApplicationInfo(pk, 0)` because `getName` already calls it that way. I considered a general refresh from a new `PackageInfo`. It would have to decide what happens to `check`, the label and the size, which is more than the stale-state problem asks for. The other fields stay as they are.

If the package is gone, `getApplicationInfo` throws `NameNotFoundException`. In that case I leave `enabled` as it is and return false, because nothing new is known. The result is not written anywhere else, so parceling is unaffected: `enabled` already travels as 1 or 0. The comment on `enabled` becomes false and must say that the value can be re-read on demand. Existing callers keep working unchanged. A test should check three cases: a disabled app flips `enabled` and returns true, an unchanged app returns false, and a missing package returns false with the field untouched.

For example, take a system app built while enabled, so `enabled` is true, which the user then disables. Under the present lines `enabled` stays true until the object is rebuilt, so the app remains on the enabled page. Under the new lines the refresh sees false, sets `enabled` to false and returns true, so the disabled-page filter now accepts it. Calling the refresh again returns false.

@@ -44,7 +44,8 @@
     public boolean user;
 
     /**
-     * Taken once at construction and not refreshed if the app is later enabled or disabled.
+     * Taken at construction. It is not refreshed on its own if the app is later enabled or
+     * disabled; call refreshEnabled to read it again.
      */
     public boolean enabled;
 
@@ -91,6 +92,22 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 有効状態を読み直す。パッケージが見つからない場合は変更しない
+     *
+     * @return true when the enabled state differs from the one held before
+     */
+    public boolean refreshEnabled(PackageManager pm) {
+        try {
+            boolean now = pm.getApplicationInfo(pk, 0).enabled;
+            boolean changed = now != enabled;
+            enabled = now;
+            return changed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
